The route planning screen always announces its outcomes with fixed events: 3001012 or 3001013 when a route is taken, and the home view when the user backs out of planning. Code that opens the screen for its own purpose cannot receive either outcome itself, and a user who backs out always lands on the home view.

Let the opener choose which event is sent for each of these outcomes. When its own exit event is sent, it should carry whichever stops are already set. Openers that ask for nothing must see exactly today's behaviour.

The handler sends its outcomes with literal ids. One command ends in sendEvent(3001012, data), another in sendEvent(3001013, data), a third picks between the same two, and command 5 sends whatever ViewNavigation.getHomeViewId() returns, with null as its data. Nothing in those lines consults the code that opened the screen, so an opener has no say in where the result goes.

That is fine while planning is a destination in itself. It is limiting when another part of the program wants to borrow the screen, let the user settle on a route, and then carry on with its own work. The exit is the sharper case: backing out goes to the home view even if the user came from somewhere else, and the null data means the stops already entered are not passed along.

I want three choices: a replacement for 3001012, a replacement for 3001013, and an event for leaving. The first two stay separate because the handler already treats them as different results. Where it branches on isItDynamic, one side can reach 3001012 and the other sends 3001013. Folding both into one opener event would lose that distinction, and the opener would have to work it out again from the bundle.

Public setters suit this better than a longer constructor. Navigator builds the controller with a single ScreenBase argument, and NavRoutePlanningController extends this class and overrides createView. With setters, that construction keeps compiling as it is, and the subclass gets the options without a constructor of its own to match. A constructor taking several ints in a row would also be easy to call with the ids in the wrong order.

Timing favours setters as well. The constructor only calls super(context), and instance fields of this class take their initial values after that call returns. The base class may already build the view or the table during construction, which I would have to check, but none of the new fields is needed there. They are read only when an event is about to go out, so a value set right after construction is in place by then.

Overriding sendEvent and translating ids inside it would touch fewer lines, but I do not like it. Everything the controller sends would pass through the translation, including sends that have nothing to do with a planning outcome, and the base class probably relies on that method too. Choosing the id at the point where the outcome is known keeps the effect narrow and easy to read.

For "nothing chosen" I use -1, the value that already fills the last column of the table rows where no model event runs. All three fields start with it, and passing it to a setter brings the standard event back. An opener can therefore replace just one of the two route events and pass -1 for the other. The cost is that -1 can never be sent as an outcome, which seems right given what it already means in the table.

Take a selected route whose id is 42, on the command that puts the off-route value and the fix in its bundle. Today the opener gets 3001012 with messageId28 set to 42. If the opener sets 7002 as the replacement for 3001012 and leaves the other at -1, the same bundle goes out under 7002. The command that sends both stops with the route id still uses 3001013. With nothing set, both choices resolve to the literals that stand there now.

The exit needs more than an id. Suppose the user has entered a start but no destination and backs out. Today the home view id is sent with null. With 7001 as the exit event, 7001 goes out with a bundle holding KEY_START and no KEY_END. An opener that wants to keep the half-finished plan can do so, and one that does not can ignore the data.

Leaving out a stop that is not set is deliberate. Backing out before both stops exist is an ordinary thing to do, so a null there is expected. I do not know how DataBundle treats a null value, and skipping it avoids the question. The opener simply has to allow for either key being absent. I leave the selected route id out of the exit data, because a route picked earlier may no longer belong to the stops as they stand when the user leaves.

The default exit must remain a separate branch. The home view id is looked up when the event is sent, and its data is null. Copying that id into a field in advance would change when it is read, and sending a bundle to the home view would change what it receives. So with no exit event set, the very same call runs as before. The remark above that command needs to mention the choice, since going home is no longer the only result.

In the branch that tests upsellRequired, only the two sends change. The condition and the openUpsell call stay as they are, so an opener's replacement for 3001012 is sent only where 3001012 itself would have been sent. A custom id gives no other way past that point. The comments in the handler name 3001012 and 3001013 as the events sent, so a remark at the top of the switch has to say that these are the standard ones and that the data stays the same when a replacement is used.

One duty falls on the opener: the id it picks must be one that it actually handles. Whether an unknown id is dropped quietly or causes trouble depends on how the base class passes events on, and that still has to be checked. It is also wise to keep clear of ids in this controller's own transition table, such as 3001048, since they already have a meaning here. I would not validate this in the setters, because this class cannot know which ids an opener understands.

A test should pin the untouched case first: with no setter called, the route outcomes still go out as 3001012 and 3001013, and leaving sends the home view id with null. Then it should replace one route event at a time and check that the other keeps its standard id and that the bundle contents do not change. For leaving, it should cover both stops set, only one set and none set, expecting an empty bundle rather than null in the last case. Finally, it should set a value and then -1, and see the standard behaviour return.

@@ -54,6 +54,27 @@
         };
 
     /**
+     * Stands for "no event chosen by the opener". It is the same value the table above uses where
+     * no model event runs.
+     */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * Sent in place of 3001012, or NO_EVENT to send 3001012 itself.
+     */
+    private int navigationEvent = NO_EVENT;
+
+    /**
+     * Sent in place of 3001013, or NO_EVENT to send 3001013 itself.
+     */
+    private int plannedRouteEvent = NO_EVENT;
+
+    /**
+     * Sent when the user leaves planning, or NO_EVENT to go to the home view.
+     */
+    private int exitEvent = NO_EVENT;
+
+    /**
      * Constructs the controller with the given AppContext.
      * 
      * @param context
@@ -61,6 +82,63 @@
      */
     public RoutePlanningController(ScreenBase context) {
         super(context);
+    }
+
+    /**
+     * Chooses the events that report a route taken on this screen. The data sent with them is the
+     * same as for the standard events.
+     * 
+     * @param navigationEvent
+     *            the event to send in place of 3001012, or -1 for the standard one
+     * @param plannedRouteEvent
+     *            the event to send in place of 3001013, or -1 for the standard one
+     */
+    public void setRouteEvents(int navigationEvent, int plannedRouteEvent) {
+        this.navigationEvent = navigationEvent;
+        this.plannedRouteEvent = plannedRouteEvent;
+    }
+
+    /**
+     * Chooses the event to send when the user leaves planning. It carries the stops set so far
+     * under KEY_START and KEY_END; a stop that is not set is left out.
+     * 
+     * @param exitEvent
+     *            the event to send, or -1 to go to the home view
+     */
+    public void setExitEvent(int exitEvent) {
+        this.exitEvent = exitEvent;
+    }
+
+    /**
+     * Picks the event to send for an outcome.
+     * 
+     * @param chosen
+     *            the event set by the opener, or NO_EVENT
+     * @param standard
+     *            the event to send when the opener has set none
+     * @return the event to send.
+     */
+    private static int eventOrStandard(int chosen, int standard) {
+        return chosen == NO_EVENT ? standard : chosen;
+    }
+
+    /**
+     * Collects the stops for the opener's exit event. The user may leave before either stop is
+     * set, so only those present are added.
+     * 
+     * @return the data for the exit event, never null.
+     */
+    private DataBundle createExitData() {
+        DataBundle exitData = new DataBundle();
+        Address start = (Address)model.getObject(KEY_START);
+        if (start != null) {
+            exitData.put(KEY_START, start);
+        }
+        Address end = (Address)model.getObject(KEY_END);
+        if (end != null) {
+            exitData.put(KEY_END, end);
+        }
+        return exitData;
     }
     
     /**
@@ -98,6 +176,8 @@
     @Override
     protected void handleCommand(int eventId, int command) {
         // Cases are third-column values of the table; any other command does nothing.
+        // The comments below name the standard events 3001012 and 3001013. An event set through
+        // setRouteEvents is sent in place of either, with the same data.
         switch (command) {
             // Starts navigation on the route at routeIndexKey, sending its id with the
             // destination, the off-route value and the stored fix as 3001012. Missing routes, or
@@ -117,7 +197,7 @@
                         data.putInt(messageId28, id);
                         data.put(KEY_OFF_ROUTE, model.getObject(messageId47));
                         data.put(messageId64, gpsFix);
-                        sendEvent(3001012, data);
+                        sendEvent(eventOrStandard(navigationEvent, 3001012), data);
                         return;
                     }
                 }
@@ -137,7 +217,7 @@
                         data.put(KEY_START, start);
                         data.put(KEY_END, end);
                         data.putInt(messageId28, routeId);
-                        sendEvent(3001013, data);
+                        sendEvent(eventOrStandard(plannedRouteEvent, 3001013), data);
                         return;
                     }
                 }
@@ -163,9 +243,13 @@
                 Navigator.getInstance().openRouteSetting(this, 3001041);
                 break;
             // Reached through 1001002 in 24006, after the model has reloaded and committed
-            // preferences.
+            // preferences. Goes to the home view unless the opener has set an exit event.
             case 5:
-                sendEvent(ViewNavigation.getHomeViewId(), null);
+                if (exitEvent == NO_EVENT) {
+                    sendEvent(ViewNavigation.getHomeViewId(), null);
+                } else {
+                    sendEvent(exitEvent, createExitData());
+                }
                 break;    
             case -2147459635:
         		Navigator.getInstance().openUpsell(this,"FE_DYNAMIC_ROUTE",false);
@@ -187,10 +271,10 @@
                     if(upsellRequired){
                 		Navigator.getInstance().openUpsell(this,"FE_DYNAMIC_ROUTE",false);
                     }else{
-                		sendEvent(3001012, data);
+                		sendEvent(eventOrStandard(navigationEvent, 3001012), data);
                     }
                 }else{
-                	sendEvent(3001013, data);
+                	sendEvent(eventOrStandard(plannedRouteEvent, 3001013), data);
                 }
         		break;
         }
